The party room seat layout can only release the video previews of all its seats together. Let the screen release one seat's preview by seat number, so that stopping one member's video leaves the others running. Releasing all previews must still work as it does today.

Today the public way to stop previews here is `clearVideos`, which calls `releasePreview()` on one seat view after another with no condition and takes no seat number. If only the member on seat 3 should lose the preview, that call releases `seatTwo`, which is the right view, but also `seatFive`, `seatThree` and `seatSix`, which belong to other seats. The fragment already addresses seats by number when it passes `member.mic_id` to `updateItemView`, so a seat number is the natural argument here too.

I add `clearVideo(seats)` next to `clearVideos`. An optional argument on `clearVideos` would mix two meanings in one call and could break any Java caller, so a separate method is safer. Callers could also reach through `binding` to the seat view, but then each of them would have to know that the view names do not follow the seat numbers. With the new method, `clearVideo(3)` releases `seatTwo` only, and `clearVideo(2)` releases `seatFour` only.

The main risk is the mapping itself, because a wrong pair would silently stop another member's video. The pairs have to agree with the ones `setSeatView` uses when it connects the callbacks, where `seatFour` reports as seat 2. The comment there names only `setSeatItemView` as the mapping to match, so I extend it to name `clearVideo` as well. A number outside 1..6, such as 0, matches no branch and releases nothing, so a member without a valid `mic_id` does no harm.

A test should call `clearVideo` with each number from 1 to 6 and check that exactly one seat view is released, and that it is the view which reports that same number through the callback. It should also check that 0 and 7 release nothing. `clearVideos` keeps its behaviour. The screen still has to call the new method where a single member's video stops, and whether `releasePreview()` is safe on a seat with no running preview should be checked, although `clearVideos` probably relies on that already.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Releases the preview on one seat only, with the same seat numbers as setSeatItemView. Seat
+     * numbers outside 1..6 are ignored.
+     */
+    fun clearVideo(seats: Int) {
+        when (seats) {
+            1 -> this.binding?.seatOne?.releasePreview()
+            2 -> this.binding?.seatFour?.releasePreview()
+            3 -> this.binding?.seatTwo?.releasePreview()
+            4 -> this.binding?.seatFive?.releasePreview()
+            5 -> this.binding?.seatThree?.releasePreview()
+            6 -> this.binding?.seatSix?.releasePreview()
+        }
+    }
+
+    /**
      * Only the owner's seat, seat 1, gets the blur toggle.
      */
     fun ownerShowBlur(showBlur: Boolean?) {
@@ -110,8 +125,8 @@
         this.mRoomInfo = roomInfo
         this.callback = callback
 
-        // The seat number in each lambda must match the mapping in setSeatItemView. For example,
-        // seatFour reports as seat 2.
+        // The seat number in each lambda must match the mapping in setSeatItemView and clearVideo.
+        // For example, seatFour reports as seat 2.
         this.binding?.seatOne?.setCallBack(mAgoraManager) { state, type ->
             handleCallback(1, state, type)
         }
